Changing which corners of RoundCornerLinearLayout are rounded after it has been drawn can leave the old shape on screen, because setting the corner flags never triggers a redraw. Let callers choose all four corners in one call that shows up on screen, while existing direct use keeps working.

The four corner flags are plain public booleans that start as true, and the comment above them admits the gap: they are read on every dispatchDraw, yet changing them does not redraw. Writing a field only stores a value, so nothing tells the view that its clip is out of date. The caller has to know this and call invalidate itself, or hope that something else redraws the view.

FeedsVideoArticleCardFactory sets all four flags by hand on its card layout, turning the top two off and the bottom two on. That is probably safe while the card is being built, before its first draw. Take a layout already drawn with all four flags true and a positive radius: the same four assignments leave the top corners rounded on screen until some unrelated redraw. With the new method, setCornersEnabled(false, false, true, true) stores the same values and then calls invalidate, so the next frame has square top corners and rounded bottom ones.

I keep the fields public and of the same type, since callers assign them directly, and I add one method for the whole set. Four separate setters would also work, but callers like the factory decide all corners together, and one call says that more clearly. The parameters run top left, top right, bottom left, bottom right, which is also the order the factory uses, so moving a caller over is a straight copy. I use invalidate and not requestLayout, because the flags affect the clip and not the size.

I considered skipping the redraw when the values are unchanged, but that fails with mixed use: if someone writes topLeftEnabled = false directly and then passes false for it, the comparison finds no difference and the stale shape stays. So invalidate runs every time. The comment on the flags should point to the new method. A test should pin down that each argument reaches its own flag, especially the bottom pair, and that a call with unchanged values still invalidates.

@@ -19,7 +19,8 @@
 
 public class RoundCornerLinearLayout extends LinearLayout {
   /**
-   * Corner flags read on every dispatchDraw. Changing them does not redraw by itself.
+   * Corner flags read on every dispatchDraw. Writing them directly does not redraw by itself, while
+   * setCornersEnabled sets all four and redraws.
    */
   public boolean topLeftEnabled = true;
   public boolean topRightEnabled = true;
@@ -162,4 +163,17 @@
     return cornerRadius;
   }
 
+  /**
+   * Sets all four corner flags and redraws. invalidate always runs, even for unchanged values,
+   * because the public flags may have been written directly since the last draw.
+   */
+  public void setCornersEnabled(boolean topLeft, boolean topRight, boolean bottomLeft,
+      boolean bottomRight) {
+    topLeftEnabled = topLeft;
+    topRightEnabled = topRight;
+    bottomLeftEnabled = bottomLeft;
+    bottomRightEnabled = bottomRight;
+    invalidate();
+  }
+
 }
